A press should follow the finger from the moment it lands until it lifts. Today a view stays shrunk when the finger slides off it, although letting go there does not click. A tap close to the edge can be lost once the view has shrunk. A second press made while the previous release is still animating is dropped, and its release can click the earlier view again. The view should look pressed only while letting go would click it, its full resting area should count, quick successive taps should each click their own view, and touches outside an accepted press should do nothing.

The listener treats a press as two moments, the down and the up, and nearly everything wrong with it comes from ignoring what lies between. onMove is an empty method, so after startPress the view keeps its small size and its pressed state wherever the finger goes. endPress then judges the release against bounds, and a finger that has slid off gets onReleaseOutside instead of a click. The user sees a pressed button that will not fire.

The fix for that part is to let onMove answer the same question endPress asks: would a release here click? When the answer changes, the pressed state and the size change with it. I want one shared test for both, because the promise to the user is that the look and the outcome agree.

That shared test cannot be the present bounds.contains(event.getX(), event.getY()). Android delivers touch coordinates through the inverse of the view's transform, so once the view is scaled down the reported position moves away from the pivot. Take a 200 px wide view with its pivot in the middle, shrunk to 0.94, and a finger resting 198 px across. The event reports 100 + 98 / 0.94, about 204.3. bounds.right is 200, so the present check calls that a release outside and the tap is lost, although the finger never moved.

With tracking in place the same distortion would be worse than a lost tap. The small view would report the finger outside and grow, the full-size view would report it inside and shrink, and every small movement near the edge could flip it again. So containsPointer multiplies the distance from the pivot by the current scale before asking bounds. The 204.3 becomes 198 again and the release clicks. At full scale the conversion changes nothing.

I apply that conversion only when armed is true. If canStartPress refuses the animation, this class is not scaling the view, and any scale it carries belongs to someone else. Undoing that would alter which releases click for those views, which nobody is asking for. They keep the raw comparison, though their pressed state now follows the finger too.

The other half of the problem is in onTouch. While releasing is set, every event is dropped, including a down. The matching up is not tied to that dropped down, though. If it arrives after the animation ends, releasing is false and pressed is false, so the guard for other views lets it through and endPress runs with whatever target was left behind.

Concretely, suppose views A and B share one listener and are both 200 by 60. A is tapped, B goes down while A is still growing back, and B is released at (50, 20) after A has finished. The present lines ignore B's down, then pass B's up to endPress with target still A. The point is inside A's bounds, so A receives a second onClick and B receives none. Sharing is a real arrangement here: HeaderAdapter, for one, holds a single listener in a field, probably for all its items.

There are two ways to repair this. I could keep refusing presses during a release and also swallow their later events, which stops the wrong click but still loses the tap. I prefer to accept the new press and bring the old release to its end first. Ending the animator runs onAnimationEnd synchronously, so A's pending click fires on A before target becomes B. In the example the new lines give A one click and then B one click. The visible cost is that A's click arrives slightly earlier than it otherwise would.

Acceptance then becomes a simple rule: a down is accepted when nothing is pressed or the same view is pressed, and everything else must belong to the current press. This also covers a second finger held on B while A is released; B's later up no longer reaches A. A cancel or outside event with no press under way stops producing onReleaseOutside as well. That is a noticeable difference, but such an event currently reports a stale or null target, so I consider it part of the same fault.

With that rule the releasing flag has no job left. What I do need is the direction in which the animator last went, because reverse means different things at different times. On an idle animator it plays from the small size to the full one, and on a running one it turns round where it is. If a finger slides off, the view finishes growing and the finger then lifts, an unconditional reverse would make it jump small and grow a second time. Recording shrunk lets that release leave the size alone.

Keeping start and reverse on the existing animator seems better than rebuilding its values from the current scale for each change of direction. It already turns round mid-flight without a jump, which is what the release relies on today when the shrink has not finished. Resetting the values would also require cancelling first, and cancelling fires the end callback at an awkward moment.

Both release paths can then finish through one place. The view is sent back to full size if it is small, and if no animation is in progress finishPress runs at once. That covers an unarmed press, a release after the view has already grown back, and an animator that completes immediately. In the last case the end callback may already have called finishPress, but it clears pendingClick after the click, so the second call does nothing. Ends reached while dragging are harmless for the same reason: no click is pending yet.

I leave multi-touch on a single view alone. The position still comes from the event's first pointer, as it does now, and deciding which finger owns the press would change when a release happens. The signatures of onClick, onReleaseOutside and canStartPress stay as they are, onReleaseOutside is still called only on a release or cancel and not when the finger merely leaves, and bounds still holds the view's size, so subclasses should need no changes.

Tests should pin down the sequences and not only the final click. Sliding out and back in should clear and restore the pressed state and still give one click; sliding out and lifting should give one onReleaseOutside and no second animation. A release at a reported 204.3 on the shrunk 200 px view should click, while one clearly beyond the resting edge should not. The A then B sequence should record exactly A, B in that order, and an up without an accepted down should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a touched view while it is pressed and turns a release inside it into an onClick
- * callback. onTouch routes down to startPress, which starts one shared ValueAnimator; up or cancel
- * reverses that animator. The reversal's end runs finishPress, which fires onClick only when a
- * click is pending. One instance shares its target, flags and animator across every view it is
- * attached to, so only one view is pressed at a time.
+ * callback. onTouch routes down to startPress, which starts one shared ValueAnimator; moves turn
+ * that animator round whenever the pointer leaves the view or comes back to it, and up or cancel
+ * sends it back to full size. The end of the release runs finishPress, which fires onClick only
+ * when a click is pending. One instance shares its target, flags and animator across every view it
+ * is attached to, so only one view is pressed at a time; a press that begins while the previous
+ * release is still animating completes that release first.
  */
 package ui.touch;
 
@@ -24,10 +26,14 @@
 	private boolean    pressed;
 	private boolean    armed;
 	/**
-	 * Set while the animator plays back to full size; onTouch ignores every event until the end
-	 * callback clears it, so a new press cannot start mid-release.
-	 */
-	private boolean    releasing;
+	 * True while the pointer is over the pressed view, that is, while a release would click it.
+	 */
+	private boolean    inside;
+	/**
+	 * The end the animator last headed for: true for the pressed size, false for full size. It
+	 * changes as soon as the animation starts, not when it arrives.
+	 */
+	private boolean    shrunk;
 	private ValueAnimator scaleAnimator;
 	protected RectF    bounds;
 
@@ -60,13 +66,13 @@
 		{
 		}
 
-		// Also fires when the forward shrink finishes; pendingClick is false then, so finishPress
-		// does nothing and only the end of the release can fire a click.
+		// Also fires when the view finishes shrinking, or growing back after the pointer left it;
+		// pendingClick is false then, so finishPress does nothing and only the end of the release
+		// can fire a click.
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
 			finishPress();
-			releasing = false;
 		}
 	};
 
@@ -104,13 +110,14 @@
 	private void startPress(MotionEvent event)
 	{
 		pressed = true;
+		inside = true;
 
 		overlayView = null;
 		if(target != null)
 		{
 			target.setPressed(true);
-			// bounds stays anchored at 0,0 with the view's size, matching the view-relative
-			// coordinates that the event's getX and getY report.
+			// bounds stays anchored at 0,0 with the view's full size; containsPointer converts
+			// the event's coordinates to match while the view is scaled.
 			bounds.right = target.getWidth();
 			bounds.bottom = target.getHeight();
 		}
@@ -120,12 +127,63 @@
 		armed = canStartPress(target, event);
 		if(armed)
 		{
+			animatePress(true);
+		}
+	}
+
+	/**
+	 * Keeps the view looking pressed only while a release would click it: dragging off the view
+	 * lets it grow back, dragging onto it again shrinks it once more.
+	 */
+	private void onMove(MotionEvent event)
+	{
+		boolean nowInside = containsPointer(event);
+		if(nowInside == inside)
+			return;
+
+		inside = nowInside;
+		if(target != null)
+			target.setPressed(inside);
+
+		// a press that canStartPress turned down is never animated
+		if(armed)
+			animatePress(inside);
+	}
+
+	/**
+	 * Tells whether the pointer is over the area the view fills at full size. Events arrive in the
+	 * view's own scaled coordinates: on a 200 px wide view shrunk to 0.94, a pointer 198 px across
+	 * is reported at about 204. Scaling the distance from the pivot gives the 198 back.
+	 */
+	private boolean containsPointer(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		// without the animation any scale on the view is not ours to undo
+		if(armed && target != null)
+		{
+			x = target.getPivotX() + (x - target.getPivotX()) * target.getScaleX();
+			y = target.getPivotY() + (y - target.getPivotY()) * target.getScaleY();
+		}
+		return bounds.contains(x, y);
+	}
+
+	/**
+	 * Sends the view towards its pressed size or back to full size, and does nothing if it is
+	 * already there or on its way.
+	 */
+	private void animatePress(boolean shrink)
+	{
+		if(shrunk == shrink)
+			return;
+
+		shrunk = shrink;
+		// reverse turns a running animation round where it is; on an idle animator it plays from
+		// the pressed size back to full size.
+		if(!shrink || scaleAnimator.isStarted())
+			scaleAnimator.reverse();
+		else
 			scaleAnimator.start();
-		}
-	}
-
-	private void onMove(MotionEvent event)
-	{
 	}
 
 	/**
@@ -141,13 +199,7 @@
 		if(target != null)
 			target.setPressed(false);
 
-		if(armed)
-		{
-			releasing = true;
-			scaleAnimator.reverse();
-		}
-		else
-			finishPress();
+		settle();
 	}
 
 	private void endPress(MotionEvent event)
@@ -156,8 +208,8 @@
 		if(target != null)
 			target.setPressed(false);
 
-		// a release inside the view's own bounds counts as a click
-		if(bounds.contains(event.getX(), event.getY()))
+		// a release inside the view's full-size bounds counts as a click
+		if(containsPointer(event))
 			pendingClick = true;
 		else
 		{
@@ -165,15 +217,42 @@
 			onReleaseOutside(target, event);
 		}
 
-		// armed picks the route to finishPress: through the end of the reversed animation, or
-		// immediately.
-		if(armed)
-		{
-			releasing = true;
-			scaleAnimator.reverse();
-		}
-		else
+		settle();
+	}
+
+	/**
+	 * Brings the view back to full size after a release. finishPress runs at the end of that
+	 * animation, or at once when there is none: the press was never animated, or the view had
+	 * already grown back under a pointer that left it.
+	 */
+	private void settle()
+	{
+		animatePress(false);
+		if(!scaleAnimator.isStarted())
 			finishPress();
+	}
+
+	/**
+	 * Completes a release that is still animating, so that its click reaches its own view before
+	 * the next press takes over the shared target.
+	 */
+	private void finishRelease()
+	{
+		// end() on an idle animator would start it first, hence the check
+		if(scaleAnimator.isStarted())
+			scaleAnimator.end();
+	}
+
+	/**
+	 * A down may start a press unless another view is being pressed. Any other event counts only
+	 * for the view whose down was accepted, so the rest of an ignored gesture is ignored as well.
+	 */
+	private boolean belongsToPress(View v, MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			return !pressed || target == v;
+
+		return pressed && target == v;
 	}
 
 	private void finishPress()
@@ -188,14 +267,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if(!disabled && !releasing)
-		{
-			// ignore other views while one is being pressed
-			if(target != v && pressed)
-				return true;
+		if(!disabled && belongsToPress(v, event))
+		{
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// must come before target changes: it may still click the previous view
+					finishRelease();
 					target = v;
 					startPress(event);
 					break;
